In the nutrition analysis list, a feed-detail row can show parts of the item that its recycled holder displayed before. This happens when calories is anything other than -1, 0 or 1, because the old tint, calorie icon and prompt state stay. It also happens when protein is 0, because the old picture stays, and plain nutrition rows share that fault. Each row should depend only on its own item. Any other calories value should look like calories 0, and a protein of 0 should show the picture from the row's layout. Rows with calories -1, 0 or 1 must keep their present calorie look.

The fault is in how onBindViewHolder treats recycled holders. RecyclerView hands the same NutritionHolder to one item after another, so every bind has to set every property that an earlier bind may have changed. The present code does this for the texts and the background alpha. It does not do it for the picture in iconView, or for the views that depend on calories.

The calories part is a when on data.calories with branches for -1, 0 and 1 and no else. Each branch sets the solid colour of background, the text colour of infoText and the visibility of three views, and the -1 and 1 branches also set the kcalIcon drawable. For a value such as 2, none of this runs. The row then shows the colours, prompt visibility and drawable that the holder already had, and the comment above the when says as much.

The picture has the same gap. data.protein holds an image resource id, and the takeIf call skips setImageResource when that id is 0. On a new holder this leaves the picture from the layout, but on a recycled one it leaves the previous item's picture. The NutritionItemHolder branch contains the same expression, so plain nutrition rows have the same problem and need the same correction.

One example shows both faults. Suppose a NutritionHolder is bound to an item with calories -1, servingCount 0 and a non-zero protein, and is then reused for an item with calories 2, code "80" and protein 0. Today the second row keeps bg_icon_calories_less, the color_ff99a4 tint and the visible prompt background, and the first item's picture sits beside the second item's name. The prompt text itself is new, because infoText always receives data.source, so a new text appears in a colour that belongs to another item.

Under the new lines the same second bind resolves calories 2 to the NEUTRAL look. It applies color_009b92 to background and infoText, then hides kcalIcon, background and infoText. The picture goes back to the drawable that iconView had when the holder was constructed. The result is the same whether the holder is new or was last used for a row with calories 1, and that independence is the property I want.

I have to decide what an unknown calories value should look like. The branch for 0 is the natural choice, because it is the only existing look that makes no claim about eating more or less. Showing either calorie drawable for an unrecognised value would tell the user something the data does not say. This does change a new holder bound to such a value: today its layout defaults stay, and a non-empty code shows the icon, whereas from now on the row is neutral.

The smallest correction would be an else branch that repeats the body for 0. I prefer to gather the differences in a private enum, CalorieLook, which holds a tint and an optional icon. The three present branches repeat the same two colour calls with different resources, and the missing case is easy to overlook among them. With the enum, the binding code is a single path that always sets the colours and always decides all three visibilities. The mapping from an Int to a look then lives in one short function whose else covers everything that is not -1 or 1.

The icon in CalorieLook is nullable because NEUTRAL has no drawable, and a null icon is also what sends the binding to its hiding path. For LESS and MORE the drawable is set, the icon is shown, and updateNutritionVisibility still decides on the prompt from servingCount. That function keeps its signature and its place in the companion object, since VisibilityObserver calls it with a servingCount and a NutritionHolder.

The check on data.code.isEmpty() can go. For calories -1 and 1 its result is overwritten at once by show(holder.kcalIcon), and for 0 the branch ends by hiding the icon whatever the code is. It only mattered for other calories values, and those rows now hide the icon in every case. Keeping the check would suggest that code still affects the icon when it does not.

A second example confirms that a known value does not move. Take calories 1, servingCount 3 and an empty code. Today the empty code hides kcalIcon, the branch for 1 shows it again with bg_icon_calories_more, the tint becomes color_ffb685, and updateNutritionVisibility hides the prompt and its background because 3 is not 0. The new path picks MORE, applies the same tint and drawable, shows the icon and makes the same call with 3. The final state of the row is identical, although the intermediate hide no longer happens.

For the picture I considered clearing iconView when protein is 0. That would remove the previous picture, but it would also remove any placeholder that the layout declares, so new rows that show the placeholder today would lose it. Instead each holder records iconView.drawable in defaultIcon while it is being constructed, before any bind can replace it. Restoring that drawable gives a recycled row exactly what a new row shows. If the layout declares no picture, the value is null and setImageDrawable(null) leaves the view empty, which is also what a new row shows.

The order of properties matters here, because Kotlin initialises them from top to bottom. defaultIcon has to come after iconView in both holder classes, otherwise it would read a view that has not been assigned yet. The choice between resource and default goes into one private helper, bindIcon, so the two branches cannot drift apart. The helper takes the view, the default and the resource id, because the two holder classes share no type of their own that exposes these properties.

Divider handling and the background alpha are set on both sides of their conditions already, so they do not suffer from this fault and I leave them alone. The public list also stays as it is, and a new adapter still starts with an empty one, which NutritionAnalysisTest checks. The activity goes on constructing the adapter from its theme value alone.

Tests should bind one holder twice, since a single bind cannot reveal the fault. One case should go from calories -1 with servingCount 0 to calories 2, and expect the icon, the prompt and its background to be hidden. Another should go from a non-zero protein to 0 on each of the two holder classes, and expect iconView to hold its defaultIcon. A third should bind -1, 0 and 1 with servingCount 0 and 3 and an empty code, to pin down that the known values keep their visibilities. These tests probably need a themed context that can inflate the real layouts.

@@ -7,6 +7,7 @@
  */
 package app.galnevel
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
         val subtitleText: TextView = itemView.findViewById(R.id.subtitleText)
         val iconView: ImageView = itemView.findViewById(R.id.icon)
         val dividerView: View = itemView.findViewById(R.id.v_divider)
+
+        // The layout's own picture, read before any bind replaces it.
+        val defaultIcon: Drawable? = iconView.drawable
     }
 
     class NutritionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +60,30 @@
         val valueText: TextView = itemView.findViewById(R.id.subtitleText)
         val lineView: View = itemView.findViewById(R.id.v_divider)
         val infoText: TextView = itemView.findViewById(R.id.tv_prompt)
+
+        // The layout's own picture, read before any bind replaces it.
+        val defaultIcon: Drawable? = iconView.drawable
+    }
+
+    /**
+     * What a feed-detail row looks like for its item's calories value. A look without an icon also
+     * shows no prompt and no prompt background, whatever servingCount is.
+     */
+    private enum class CalorieLook(val tint: Int, val icon: Int?) {
+        LESS(R.color.color_ff99a4, R.drawable.bg_icon_calories_less),
+        NEUTRAL(R.color.color_009b92, null),
+        MORE(R.color.color_ffb685, R.drawable.bg_icon_calories_more);
+
+        companion object {
+            /**
+             * -1 and 1 have looks of their own; 0 and every other value are neutral.
+             */
+            fun of(calories: Int): CalorieLook = when (calories) {
+                -1 -> LESS
+                1 -> MORE
+                else -> NEUTRAL
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -89,49 +117,28 @@
                 }
 
                 holder.titleText.text = data.name
-                // protein holds an image resource id; 0 leaves the previous image on a recycled
-                // holder.
-                data.protein.takeIf { it != 0 }?.let { holder.iconView.setImageResource(it) }
+                bindIcon(holder.iconView, holder.defaultIcon, data.protein)
                 holder.valueText.text = data.code
                 holder.infoText.text = data.source
-                // An empty code hides the calorie icon, but calories values -1, 0 and 1 set the
-                // icon's visibility again below.
-                if (data.code.isEmpty()) {
-                    hide(holder.kcalIcon)
-                } else {
-                    show(holder.kcalIcon)
-                }
                 if (isLightTheme == ThemeType.LIGHT) {
                     holder.background.alpha = 0.05F
                 } else {
                     holder.background.alpha = 0.1F
                 }
-                // Values -1 and 1 differ only in the calorie drawable and the tint, and 0 hides
-                // the prompt, its background and the icon. Other values change nothing, so the
-                // recycled holder keeps its previous look.
-                when (data.calories) {
-                    -1 -> {
-                        show(holder.kcalIcon)
-                        updateNutritionVisibility(data.servingCount, holder)
-                        holder.kcalIcon.setImageResource(R.drawable.bg_icon_calories_less)
-                        holder.background.setSolidColor(context.getColor(R.color.color_ff99a4))
-                        holder.infoText.setTextColor(context.getColor(R.color.color_ff99a4))
-                    }
-                    0 ->  {
-                        show(holder.kcalIcon)
-                        hide(holder.background)
-                        hide(holder.infoText)
-                        hide(holder.kcalIcon)
-                        holder.background.setSolidColor(context.getColor(R.color.color_009b92))
-                        holder.infoText.setTextColor(context.getColor(R.color.color_009b92))
-                    }
-                    1 -> {
-                       show(holder.kcalIcon)
-                       updateNutritionVisibility(data.servingCount, holder)
-                       holder.kcalIcon.setImageResource(R.drawable.bg_icon_calories_more)
-                       holder.background.setSolidColor(context.getColor(R.color.color_ffb685))
-                       holder.infoText.setTextColor(context.getColor(R.color.color_ffb685))
-                    }
+                // Every bind sets the whole calorie look, so nothing of the recycled holder's
+                // previous item stays on screen.
+                val look = CalorieLook.of(data.calories)
+                val tint = context.getColor(look.tint)
+                holder.background.setSolidColor(tint)
+                holder.infoText.setTextColor(tint)
+                if (look.icon != null) {
+                    holder.kcalIcon.setImageResource(look.icon)
+                    show(holder.kcalIcon)
+                    updateNutritionVisibility(data.servingCount, holder)
+                } else {
+                    hide(holder.kcalIcon)
+                    hide(holder.background)
+                    hide(holder.infoText)
                 }
 
                 // no divider when the next row is a header
@@ -152,7 +159,7 @@
             is NutritionItemHolder -> {
                 holder.titleText.text = data.name
                 holder.subtitleText.text = data.code
-                data.protein.takeIf { it != 0 }?.let { holder.iconView.setImageResource(it) }
+                bindIcon(holder.iconView, holder.defaultIcon, data.protein)
                 // Only the final row of the whole list hides this divider; feed-detail rows keep
                 // theirs at the end.
                 if (list.size - 1 == position) {
@@ -178,6 +185,18 @@
 
 
 
+
+    /**
+     * Shows the image resource iconRes, which comes from the item's protein. A value of 0 means the
+     * item has no picture, so the view goes back to the one from its layout.
+     */
+    private fun bindIcon(iconView: ImageView, defaultIcon: Drawable?, iconRes: Int) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
+        }
+    }
 
     companion object {
         /**
